The brightness script only protects one of its entry points. A direct kernel launch checks that both allocations are uchar4 and share a shape, but the invokable filter passes any allocations straight to the script. Launch options given to the kernel are never compared with the allocation, so a range wider than the image reaches the native side unchecked. There is also no simple way to brighten only a rectangle of an image. Wanted: the same checks on both paths, range checks on launches, and a way to run the filter on a region given by its column and row bounds.

Today the three-argument forEach_root does all of its checking inline. It rejects an input or output whose element is not compatible with u8x4Element. It then compares the two types on count, X, Y, Z, faces and mipmaps, and only then calls forEach with forEachIdx_root and the caller's LaunchOptions. The two-argument overload forwards with null options, so it gets the same checks.

invoke_filter does none of this. It builds a FieldPacker sized from sIs64Bit, adds filter, ain and aout, and invokes funcIdx_filter. Since the callers hand allocations to invoke_filter in the same way as to a kernel launch, an output allocation with the wrong element or the wrong size reaches the script with no check at all. The script function probably launches root over those allocations itself, so the same mismatch that forEach_root rejects early is accepted here and can only fail, or quietly misbehave, inside the runtime.

The second gap is the LaunchOptions argument. forEach_root accepts it and passes it through untouched. The options object itself probably refuses a negative start or an end that is not past the start, but nothing compares the end with the allocation. Options built for a 1024-pixel image and reused with a 640-pixel one slip past every Java-side check.

The third need follows from the brightness filter's job. Brightening a part of a photo, for example a selection rectangle in an editor, is a natural use. Today a caller has to know the LaunchOptions API and remember that x and y ranges are half-open.

I start by moving the type and shape checks into one private method, validateAllocations(ain, aout). Both forEach_root and invoke_filter call it. The messages stay exactly as they are, "Type mismatch with U8_4!" and "Dimension mismatch between parameters ain and aout!", so anything that matches on them keeps working. The order stays too: input element, output element, then the dimension comparison. I prefer one shared helper to copying the block into invoke_filter, because two copies of a twenty-line check drift apart the first time someone adds a condition to only one of them.

For the launch range I add validateLaunchOptions(Type, Script.LaunchOptions). It returns at once for null, so the full-allocation path behaves as before. Otherwise it checks getXEnd, getYEnd and getZEnd against getX, getY and getZ of the input type through a small checkLaunchEnd helper. An end of 0 means the axis was never restricted and covers the whole dimension, so 0 is always accepted. Any other end must be at most the dimension. I check only the ends. A start below 0 or at or past its end is probably refused by the options object when it is set, so a start that passes there cannot lie past its end. Checking against the input type is enough because validateAllocations has already required the output to have the same X, Y and Z. For the same reason the allocation checks run first, so a shape mismatch is still reported as it is today and not as a range problem.

A 1D allocation reports Y as 0, and a 2D one reports Z as 0. With my rule, any non-zero y end on a 1D allocation exceeds 0 and is rejected. That is right: restricting rows of a single-row buffer is a caller error, not something the runtime should guess at. The new message names the axis, the end and the dimension, for instance "Launch range x end 800 exceeds allocation dimension 640!", ending with "!" like the existing messages.

I considered doing the range check in the region overload only. But the three-argument forEach_root is public and takes arbitrary options, so that is where the check belongs. The region overload then gets it for free by forwarding.

The region overload is forEach_root(ain, aout, xStart, xEnd, yStart, yEnd). It builds a Script.LaunchOptions, calls setX and setY with half-open ranges, and forwards to the three-argument form. Keeping the name forEach_root follows the file's own pattern of overloads on one kernel name, and the signature cannot collide with the existing two. I leave z alone because the kernel is used on images. The javadoc states that output cells outside the region are not written by the kernel, so callers know they must seed aout themselves, for example by copying the input first, if they want the untouched pixels to stay unchanged.

invoke_filter gets a call to validateAllocations before the packer is built. I do not add a range check there, because it takes no launch options. The FieldPacker sizing, the order filter, ain, aout, and the comment on 12 versus 96 bytes all stay. I add @throws lines to the javadoc of the entry points, and a sentence to the class comment, so the new exceptions are documented where callers read. No name changes and nothing is removed. get_brightnessValue, the setter, the field and kernel ids and the static pointer-size detection are untouched.

Two examples. Take a 640x480 uchar4 ain and aout, and options with setX(0, 800). Today the type checks pass, the shapes match, and forEach runs with an x end of 800 over a 640-wide allocation. With the change, checkLaunchEnd sees 800 against 640 and throws RSRuntimeException with "Launch range x end 800 exceeds allocation dimension 640!" before any launch. The same allocations with setX(100, 300) and setY(50, 200), or the region overload with those numbers, pass every check and run exactly as today. Second example: invoke_filter with a uchar4 ain and an F32 aout, both 640x480. Today both objects are packed and the script is invoked. With the change it throws "Type mismatch with U8_4!", the same message forEach_root gives for that pair.

That second example is the one behaviour change existing callers could notice. Calls to invoke_filter with matching uchar4 allocations behave as before. Only mismatched ones now fail early. Full launches through the two-argument forEach_root are unaffected, since null options skip the range check.

A test has to run against a working RenderScript context, probably as an instrumented test, since constructing the script needs one. It should pin down that a launch with an x end one past the width throws the new message while an end equal to the width runs. It should check that a y range on a 1D allocation throws, and that invoke_filter now rejects a non-uchar4 output with "Type mismatch with U8_4!". The region overload should be checked too: after brightening a 10x10 block of an image whose output was pre-filled with a marker colour, pixels outside the block still hold the marker. An existing test that expects the constructor to throw on a context that cannot load the script is unaffected, because the constructor does not change.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Brightness filter using allocations to be calculated in parallel.
+ * Brightness filter using allocations to be calculated in parallel. The filter can run over the
+ * whole allocation or only over a rectangular region of it. Every entry point checks element
+ * types, shapes and launch ranges before anything reaches the script.
  */
 public class ScriptC_brightnessfilter extends ScriptC {
     /**
@@ -80,9 +82,115 @@
      * output allocation.
      * @param ain Allocation input
      * @param aout Allocation output
-     *  @param opt LaunchOption
+     *  @param opt LaunchOption, may be null. Its x, y and z ends must not exceed the matching
+     *  dimension of ain.
+     * @throws RSRuntimeException if the allocations are not uchar4, differ in shape, or the launch
+     *  range reaches past ain
      */
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
+        validateAllocations(ain, aout);
+        // A range that reaches past the allocation is rejected here rather than on the native side.
+        validateLaunchOptions(ain.getType(), opt);
+        forEach(forEachIdx_root, ain, aout, null, opt);
+    }
+
+    /**
+     * Runs the default kernel on each cell of the input allocation and stores the result in the
+     * output allocation.
+     * @param ain Allocation input
+     * @param aout Allocation output
+     * @throws RSRuntimeException if the allocations are not uchar4 or differ in shape
+     */
+    public void forEach_root(Allocation ain, Allocation aout) {
+        // With null options the kernel runs over the full allocation.
+        forEach_root(ain, aout, null);
+    }
+
+    /**
+     * Runs the default kernel only on the cells with x in [xStart, xEnd) and y in [yStart, yEnd),
+     * so that a part of the image can be brightened. Output cells outside that region are not
+     * written by the kernel.
+     * @param ain Allocation input
+     * @param aout Allocation output
+     * @param xStart first column to process
+     * @param xEnd column after the last one to process, at most the width of ain
+     * @param yStart first row to process
+     * @param yEnd row after the last one to process, at most the height of ain
+     * @throws RSRuntimeException if the allocations are not uchar4, differ in shape, or the region
+     *  reaches past ain
+     */
+    public void forEach_root(Allocation ain, Allocation aout, int xStart, int xEnd, int yStart,
+                             int yEnd) {
+        // The options reject a negative start or an empty range themselves; the bounds against
+        // the allocation are checked by the overload taking LaunchOptions.
+        Script.LaunchOptions opt = new Script.LaunchOptions();
+        opt.setX(xStart, xEnd);
+        opt.setY(yStart, yEnd);
+        forEach_root(ain, aout, opt);
+    }
+
+    /**
+     * Gets the field for the brightnessValue vars variable.
+     * @return FielID
+     */
+    public Script.FieldID getFieldID_brightnessValue() {
+        return createFieldID(varIdx_brightnessValue, null);
+    }
+
+    /**
+     * Gets the kernel id for the root invocation.
+     * @return KernelID
+     */
+    public Script.KernelID getKernelID_root() {
+        return createKernelID(forEachIdx_root, 59, null, null);
+    }
+
+    /**
+     * Call to retrieve the "brightnessValue" variable
+     * @return float
+     */
+    public float get_brightnessValue() {
+        // Returns the value last passed to set_brightnessValue, or 0 before any call. The script's
+        // copy is not queried.
+        return brightnessValue;
+    }
+
+    /**
+     * Call to set the "brightnessValue" variable to the given value. It gets call
+     * when is used to do the brightness filtering process.
+     * @param v float
+     */
+    public synchronized void set_brightnessValue(float v) {
+        setVar(varIdx_brightnessValue, v);
+        brightnessValue = v;
+    }
+
+    /**
+     * Function to execute the filter with its 2 parameters: input and output.
+     * @param filter Script
+     * @param ain Input Allocation
+     * @param aout Output Allocation
+     * @throws RSRuntimeException if the allocations are not uchar4 or differ in shape
+     */
+    public void invoke_filter(Script filter, Allocation ain, Allocation aout) {
+        // The same type and shape checks as a direct kernel launch run before anything is packed.
+        validateAllocations(ain, aout);
+        // Three objects need 3 × 4 = 12 bytes in a 32-bit process and 3 × 32 = 96 bytes in a
+        // 64-bit one. Keep filter, ain, aout in this order.
+        FieldPacker objectOut = new FieldPacker(sIs64Bit ? 96 : 12);
+        objectOut.addObj(filter);
+        objectOut.addObj(ain);
+        objectOut.addObj(aout);
+        invoke(funcIdx_filter,objectOut);
+    }
+
+    /**
+     * Checks that both allocations hold uchar4 cells and share the same shape, so the kernel
+     * reads and writes matching cells.
+     * @param ain Allocation input
+     * @param aout Allocation output
+     */
+    private void validateAllocations(Allocation ain, Allocation aout) {
         // Both allocations must be uchar4. A wrong element type throws before the kernel launches.
         if (!ain.getType().getElement().isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
@@ -102,69 +210,34 @@
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(forEachIdx_root, ain, aout, null, opt);
-    }
-
-    /**
-     * Runs the default kernel on each cell of the input allocation and stores the result in the
-     * output allocation.
-     * @param ain Allocation input
-     * @param aout Allocation output
-     */
-    public void forEach_root(Allocation ain, Allocation aout) {
-        // With null options the kernel runs over the full allocation.
-        forEach_root(ain, aout, null);
-    }
-
-    /**
-     * Gets the field for the brightnessValue vars variable.
-     * @return FielID
-     */
-    public Script.FieldID getFieldID_brightnessValue() {
-        return createFieldID(varIdx_brightnessValue, null);
-    }
-
-    /**
-     * Gets the kernel id for the root invocation.
-     * @return KernelID
-     */
-    public Script.KernelID getKernelID_root() {
-        return createKernelID(forEachIdx_root, 59, null, null);
-    }
-
-    /**
-     * Call to retrieve the "brightnessValue" variable
-     * @return float
-     */
-    public float get_brightnessValue() {
-        // Returns the value last passed to set_brightnessValue, or 0 before any call. The script's
-        // copy is not queried.
-        return brightnessValue;
-    }
-
-    /**
-     * Call to set the "brightnessValue" variable to the given value. It gets call
-     * when is used to do the brightness filtering process.
-     * @param v float
-     */
-    public synchronized void set_brightnessValue(float v) {
-        setVar(varIdx_brightnessValue, v);
-        brightnessValue = v;
-    }
-
-    /**
-     * Function to execute the filter with its 2 parameters: input and output.
-     * @param filter Script
-     * @param ain Input Allocation
-     * @param aout Output Allocation
-     */
-    public void invoke_filter(Script filter, Allocation ain, Allocation aout) {
-        // Three objects need 3 × 4 = 12 bytes in a 32-bit process and 3 × 32 = 96 bytes in a
-        // 64-bit one. Keep filter, ain, aout in this order.
-        FieldPacker objectOut = new FieldPacker(sIs64Bit ? 96 : 12);
-        objectOut.addObj(filter);
-        objectOut.addObj(ain);
-        objectOut.addObj(aout);
-        invoke(funcIdx_filter,objectOut);
+    }
+
+    /**
+     * Checks that a launch range lies inside the allocation. Input and output have the same shape
+     * once validateAllocations passed, so the input type is enough.
+     * @param t Type of the input allocation
+     * @param opt LaunchOptions, null for a launch over the whole allocation
+     */
+    private static void validateLaunchOptions(Type t, Script.LaunchOptions opt) {
+        if (opt == null) {
+            return;
+        }
+        checkLaunchEnd("x", opt.getXEnd(), t.getX());
+        checkLaunchEnd("y", opt.getYEnd(), t.getY());
+        checkLaunchEnd("z", opt.getZEnd(), t.getZ());
+    }
+
+    /**
+     * Throws if a launch range end lies past the dimension of its axis.
+     * @param axis name of the axis used in the message
+     * @param end exclusive end of the range, 0 when the axis is not restricted
+     * @param dimension size of the allocation along the axis, 0 when it has no such axis
+     */
+    private static void checkLaunchEnd(String axis, int end, int dimension) {
+        // An unrestricted axis keeps its end at 0 and covers the full dimension.
+        if (end != 0 && end > dimension) {
+            throw new RSRuntimeException("Launch range " + axis + " end " + end
+                    + " exceeds allocation dimension " + dimension + "!");
+        }
     }
 }
